When the list for a tag is reloaded from page 1 while an earlier page request is still running, the earlier answer can arrive after the fresh first page. Today it is still shown: an old page 2 is appended to the reloaded list, an older page 1 replaces a newer one, and an old failure raises an error over good content. Once a page 1 list has been shown, lists and failures from requests sent before it should no longer reach the view. Requests sent after it, and pages loading while a reload fails, must behave as now.

Each call to loadData starts its own subscription and registers it with addDisposable, and the comment there says plainly that a new page request does not cancel one still running. The success callback then looks only at page: 1 goes to view.updateFirst, anything else to view.updateMore. Nothing in it records when the request was sent, so an answer that belongs to a list already replaced is treated like a current one.

Take loadData(2) followed by a reload through loadData(1), with the reload answering first. Under the present lines the view gets updateFirst with the fresh page 1 and then updateMore with the old page 2. That second page was fetched against the earlier state of the list, so entries can be repeated or missing where the two meet, and if the screen then asks for page 2 again it probably shows that page twice. The failure callback has the same gap: if the old page 2 fails after the reload succeeds, showError is called although the list in front of the user is fine.

The smallest thing that settles this is order of sending. I give every loadData call a number from a counter, and I remember the number of the page 1 request whose list was last handed to updateFirst. A result whose number is lower than that was asked for before the shown list, so it is stale and can be dropped. In the example, page 2 is request 1 and the reload is request 2. The reload's list sets shownFirstRequest to 2, and when request 1 answers, 1 is lower than 2, so neither updateMore nor showError is called for it.

I considered disposing of the running requests whenever page 1 is asked for, since the subscriptions are at hand. That loses too much when the reload fails: the old list is still on screen, and the page 2 that was on its way for it would be thrown away for nothing. For the same reason I move the mark when a page 1 list arrives, not when it is requested. With the same two requests, if request 2 fails, shownFirstRequest stays at 0, request 2's own error is shown, and request 1 still reaches updateMore as it does today.

A simpler counter that only tracks arrived reloads would also go wrong in a quieter case. If loadData(1) and loadData(2) are sent back to back, page 2 is sent before page 1 has arrived but still belongs with it. With numbers taken at sending, page 1 is request 1 and page 2 is request 2, so after updateFirst the check compares 2 with 1 and the page is appended. Two reloads in a row are covered too: if the newer page 1 arrives first, the older one is lower and cannot overwrite it.

The comparison has to be strict on the success side, and the failure side has to accept an equal number. A page 1 request whose own list was shown carries exactly the stored number, and should that same request still report a failure, the user ought to hear about it. I set the stored number before calling updateFirst, so a view that reacts by asking for the next page at once sees consistent state.

Delivery is moved to the main thread before either callback runs, so both callbacks use the two numbers there. The counter is raised in loadData itself, which is called from the main thread in all likelihood, since PhoneCallFragment builds this presenter with itself as the view. Plain fields are therefore enough. One thing to check in that view is that updateFirst clears any load-more indicator, because a dropped page 2 no longer triggers a call that might do so.

A test should drive the model with answers released by hand. It should pin down an old page 2 arriving after a reload, an old failure after a reload, two reloads answering in reverse, page 1 and page 2 sent together and answering in order, and a failed reload followed by the earlier page 2. The first three must leave the view with only the newest page 1, and the last two must still reach updateMore.

@@ -3,8 +3,9 @@
  * supplies a PhoneCallItemModel as this presenter's model. loadData asks that model for tagId and
  * the page, takes the listeners list from the response, moves delivery to the Android main thread
  * and then updates the view. Failures reach view.showError as a message string through
- * ThrowableConsumer. Every method, including the two callbacks, first checks changeQuickRedirect
- * through PatchProxy and, when it applies, runs PatchProxy.accessDispatch instead of its own body.
+ * ThrowableConsumer. Once a page 1 list is shown, lists and failures of requests sent before it are
+ * dropped. Every method, including the two callbacks, first checks changeQuickRedirect through
+ * PatchProxy and, when it applies, runs PatchProxy.accessDispatch instead of its own body.
  */
 package com.welreno.phonecall
 
@@ -22,6 +23,18 @@
  */
 class PhoneCallItemPresenter(view: PhoneCallItemContract.View, val tagId: Int) : RxPresenter<PhoneCallItemContract.View, PhoneCallItemContract.Model>(view), PhoneCallItemContract.Presenter {
 
+    /**
+     * Number of the latest request. Each loadData call takes the next value as its own number, so
+     * a lower number always means a request that was sent earlier.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the page 1 request whose list was last handed to updateFirst, 0 before the first
+     * one. Requests with a lower number belong to a list that has since been replaced.
+     */
+    private var shownFirstRequest = 0
+
     override fun createModel(): PhoneCallItemContract.Model {
         if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 3278, arrayOf<Class<*>>(), PhoneCallItemContract.Model::class.java))
             return PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 3278, arrayOf<Class<*>>(), PhoneCallItemContract.Model::class.java) as PhoneCallItemContract.Model
@@ -32,6 +45,8 @@
         if (PatchProxy.isSupport(arrayOf(page), this, changeQuickRedirect, false, 3279, arrayOf(Int::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(page), this, changeQuickRedirect, false, 3279, arrayOf(Int::class.java), Void.TYPE)
         } else {
+            lastRequest++
+            val request = lastRequest
             val subscribe = model.getData(tagId, page)
                     .map { it.listeners }
                     .filter { t: List<@JvmSuppressWildcards TellData>? -> t != null }
@@ -41,11 +56,19 @@
                             if (PatchProxy.isSupport(arrayOf(t), this, changeQuickRedirect, false, 3276, arrayOf(MutableList::class.java), Void.TYPE)) {
                                 PatchProxy.accessDispatch(arrayOf<Any?>(t), this, changeQuickRedirect, false, 3276, arrayOf<Class<*>>(MutableList::class.java), Void.TYPE)
                             } else {
+                                // Sent before the page 1 now shown: the list it belongs to is gone.
+                                if (request < shownFirstRequest) return
                                 // Only page 1 replaces the list through updateFirst; every other
                                 // value, including 0 or a negative page, goes to updateMore, so
                                 // callers must number pages from 1.
-                                if (page == 1) view.updateFirst(t)
-                                else view.updateMore(t)
+                                if (page == 1) {
+                                    // Marked on arrival, not on sending, so that a failed reload
+                                    // leaves the pages still loading for the old list valid.
+                                    shownFirstRequest = request
+                                    view.updateFirst(t)
+                                } else {
+                                    view.updateMore(t)
+                                }
                             }
                         }
                     }, object : ThrowableConsumer() {
@@ -53,12 +76,15 @@
                             if (PatchProxy.isSupport(arrayOf(msg), this, changeQuickRedirect, false, 3277, arrayOf(String::class.java), Void.TYPE)) {
                                 PatchProxy.accessDispatch(arrayOf<Any?>(msg), this, changeQuickRedirect, false, 3277, arrayOf<Class<*>>(String::class.java), Void.TYPE)
                             } else {
-                                view.showError(msg)
+                                // A failure from before the page 1 now shown says nothing about
+                                // the current list.
+                                if (request >= shownFirstRequest) view.showError(msg)
                             }
                         }
                     })
             // Each loadData call registers its own subscription, so a new page request does not
-            // cancel an earlier one still running.
+            // cancel an earlier one still running. The callbacks drop what such a request delivers
+            // once a page 1 list sent after it has been shown.
             addDisposable(subscribe)
         }
     }
